On the find-password page, submitting the code is not tied to the code request. A user can get a code for one number, change the number, and submit that code for a different number. A submit that comes back without a recovery token looks exactly like a fresh code request: the countdown on the code button restarts and the user gets no message. Submit should be refused when the number has changed since the code was sent. An empty answer to a submit should show a failure message instead of restarting the countdown.

Today both buttons go through one click path. After the back-button check and the phone validation, the code button calls `mPresenter.verifyPhone(phone, "")`. The submit button first requires a non-empty code and then calls `mPresenter.verifyPhone(phone, code)`. Each call reads whatever the phone box holds at the moment of the click. Nothing records which number a code was actually requested for, so the two steps are never linked.

The answer arrives in `verifySuccess(changeToken, phone)`. Its comment already says that an empty token from either button restarts the countdown rather than moving on. For the code button that is correct, because an empty token means the SMS went out. For the submit button it is wrong. The user pressed submit, got nothing back, and sees the code button start counting down again as if a new SMS had been sent. They are left to guess whether the code was wrong or a new one is on its way.

Both problems have the same root: the view forgets what it asked for. I keep three pieces of state in the view. The first is a flag saying whether the latest request was a submit. The second is the phone used in that request. The third is the phone the code was actually sent to, which stays null until a code request succeeds while this view is alive. The flag and the pending phone are set right before each `verifyPhone` call. The sent phone is only recorded when an empty-token answer arrives for a code request, because only then do we know an SMS went to that number.

I considered reading the `phone` argument of `verifySuccess` instead of storing the requested phone myself. That parameter probably echoes the request, but it comes from the observer. The comment there says the observer passes an empty token when data is missing, which suggests the response may be thin. Storing the number at click time is safer and does not depend on the server. I also considered disabling the phone box while the countdown runs. That would change how the countdown helper and the layout behave, and it would stop a user from correcting a typo. A check at submit time is narrower and only blocks the mismatched case.

The submit check only applies when a code was sent from this view. If `mSentPhone` is null, submit goes through as before. That covers a user who reopens the page with a code already received: the fragment builds a new view each time, so this state starts empty. If the user changes the number after a code was sent, submit shows "手机号已更改，请重新获取验证码" and sends nothing. Requesting a new code for the new number updates the sent phone once that request succeeds, and submit works again.

In `verifySuccess`, an empty token while the pending flag marks a submit now shows "验证失败，请重试" and returns without touching the timer. The countdown left over from the earlier code request keeps running, so the user can neither resend early nor be misled into thinking a new SMS went out. An empty token after a code request behaves as today: the countdown begins. It also records the sent phone. A non-empty token still cancels the timer and opens step two with the same `FloatBean` para1 and para2.

Here is a first example. A code is requested for 13800000000 and succeeds, so the countdown starts and the sent phone becomes 13800000000. The user then edits the box to 13900000000, types 123456 and presses submit. Today `verifyPhone("13900000000", "123456")` goes to the server. With the change, the toast about the changed number appears and no request is made. In a second example, the number is unchanged and the submit answer carries an empty token. Today `mTimer.begin()` runs again and nothing is said. With the change, "验证失败，请重试" is shown and the timer is left as it was.

One edge case is the user tapping the code button and then submit before the first answer returns. The pending flag then reflects the submit, so an empty answer to the earlier code request would show the failure toast and not record the sent phone. The fast-click guard at the top of `onClick` makes this unlikely. The outcome is also harmless: the user is told to retry, and no wrong number is recorded. I accept that rather than keep a queue of pending requests.

Nothing outside the view changes. `verifyPhone` keeps its two arguments and the same meaning, the presenter contract is untouched, and the fragment still builds the view, calls `initView`, `initData` and `setPresenter` exactly as before. The file header and the comment in `verifySuccess` both claim that any empty token restarts the countdown, so I rewrite them to say it only does so for a code request. I also note the new refusal of a changed number.

A test should pin down several cases. A successful code request for one number, followed by a submit with a different number, must show the changed-number toast and never reach `verifyPhone`. A submit with the same number must call `verifyPhone` with that number and the code. An empty-token answer to a submit must show the failure toast and must not call `mTimer.begin()`. An empty-token answer to a code request must still begin the timer. A submit with no prior code request in the view must go through unchanged.

@@ -2,8 +2,10 @@
  * Find-password step one. Both buttons share one click path. The back button is handled first.
  * After that, the phone is required and must pass CommUtils.matchPhoneStr before either button
  * acts. The code button calls verifyPhone with an empty code, and submit requires a code and sends
- * it. ChangePhonePresenter answers through verifySuccess: an empty token starts the countdown, and
- * a non-empty token opens step two.
+ * it. Once a code has been sent, submit is refused if the phone box no longer holds the number the
+ * code went to. ChangePhonePresenter answers through verifySuccess: an empty token after a code
+ * request starts the countdown, an empty token after a submit shows a failure toast, and a
+ * non-empty token opens step two.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -34,6 +36,11 @@
     private TextView mContentTitle, mCodeBtn, mBtn;
     private EditText mPhoneEdit, mCodeEdit;
     private CodeCountDown mTimer;
+    // 最近一次请求是否为提交（带验证码），以及该请求使用的手机号
+    private boolean mPendingSubmit;
+    private String mPendingPhone;
+    // 验证码实际发送到的手机号，本页面未发送过时为 null
+    private String mSentPhone;
 
     ChangePhonePresenter mPresenter;
 
@@ -85,21 +92,39 @@
         } else if (!CommUtils.matchPhoneStr(phone)) {
             showToast("请输入正确的手机号");
         } else if (v.getId() == mCodeBtn.getId()) {
+            mPendingSubmit = false;
+            mPendingPhone = phone;
             mPresenter.verifyPhone(phone, "");
         } else if (v.getId() == mBtn.getId()) {
             if (TextUtils.isEmpty(code)) {
                 showToast("请输入验证码");
                 return;
             }
+            // The code only belongs to the number it was sent to; after the number changes a new
+            // code has to be requested first.
+            if (mSentPhone != null && !mSentPhone.equals(phone)) {
+                showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
+            mPendingSubmit = true;
+            mPendingPhone = phone;
             mPresenter.verifyPhone(phone, code);
         }
     }
 
     @Override
     public void verifySuccess(String changeToken, String phone) {
-        // VerifyPhoneObserver passes an empty string when data or the token is missing. Any such
-        // response, from either button, restarts the countdown instead of moving on.
-        if (TextUtils.isEmpty(changeToken)) { // 验证码已发送
+        // VerifyPhoneObserver passes an empty string when data or the token is missing. After a
+        // submit that means verification failed: tell the user and leave the countdown alone.
+        // After a code request it means the code was sent, so the countdown starts and the number
+        // is remembered for the submit check.
+        if (TextUtils.isEmpty(changeToken)) {
+            if (mPendingSubmit) {
+                showToast("验证失败，请重试");
+                return;
+            }
+            // 验证码已发送
+            mSentPhone = mPendingPhone;
             mTimer.begin();
             return;
         }
